The province/city/district picker builds its three wheel adapters as three near-identical anonymous classes. Each repeats the same text colour, typeface and 40px size. The "does this province have cities / does this city have districts" checks are also written out again in both the scroll handler and the reload methods. A change to the wheel styling, or to what counts as an empty level, has to be made in several places and can easily drift. The goal is one place for the wheel text styling and one place for each emptiness rule, with the dialog's behaviour and appearance left exactly as they are.

The dialog fills three wheels. In each of reloadProvince, reloadCity and reloadDistrict the wheel gets a fresh anonymous ListWheelAdapter subclass whose only job is to override configureTextView. All three overrides do the same four things: call super, set the colour to #333333, set Typeface.DEFAULT and set the size to 40 in COMPLEX_UNIT_PX. The only differences are the element type and the list passed in. The comment in the province adapter even admits that "the same styling is repeated for all three wheels". That is a plain sign the styling wants a single home.

The second duplication is the emptiness rule. reloadCity computes hasCity as currentProvince.city != null && currentProvince.city.size() != 0. onChanged repeats exactly that condition when the city wheel moves, and repeats its negation when the district wheel moves. reloadDistrict computes hasDistrict as currentCity != null && currentCity.district != null && currentCity.district.size() != 0. The district branch of onChanged spells out the same three-part test again, in negated form, as a second early return. If someone later decides, for example, that a list containing only blank entries also counts as empty, they have to find and change five spellings of two rules. Missing one would let onChanged index into a list that the wheel is not actually showing.

I want two small static predicates, hasCities(province) and hasDistricts(city), plus one generic factory method that builds a styled ListWheelAdapter<T> for any list. The factory is an instance method because the adapter constructor needs getActivity(), just as the three call sites use it today. Each reload method then calls setViewAdapter(createWheelAdapter(list)), and Java infers T from the list: Province for provinceList, City for cityList, District for districtList. The anonymous subclass moves into the factory unchanged, including the comment about raw pixels. That comment now sits on the one copy there is, so I drop the "repeated for all three wheels" part because it would no longer be true.

I considered a named inner subclass of ListWheelAdapter instead of a factory method. It would work equally well, but it adds a type for nothing: the subclass carries no state beyond what the base adapter already holds. A generic method keeps the override inline and the call sites short. I also considered folding the placeholder-list construction (the one-element list holding a new City() or new District()) into a shared helper. The two placeholders have different element types, though, and each is only three lines, so a generic helper there would need a supplier and would read worse than what it replaces. I leave it alone.

For the predicates I keep the conditions exactly as written. hasCities checks province.city != null && province.city.size() != 0. It deliberately does not add a null check on the province itself. Today currentProvince is set in reloadProvince before the city and district handlers can matter, and I do not want to silently change a crash into a quiet no-op in some case I have not thought through. hasDistricts keeps its existing city != null test, because currentCity really is null whenever the city wheel shows only the placeholder, and the current code already guards for that.

In onChanged the city branch becomes if (hasCities(currentProvince)). That is the same condition the inline test expressed. The district branch currently returns early if the province has no cities, and separately returns if the city is null or has no districts. Those collapse into a single if (!hasCities(currentProvince) || !hasDistricts(currentCity)) return. Short-circuit evaluation keeps the order: the province check still runs first, and hasDistricts sees a null currentCity only in the same situations where the old second guard would have seen it. The comment above that guard still describes it accurately.

In reloadCity, hasCity becomes hasCities(currentProvince), and in reloadDistrict, hasDistrict becomes hasDistricts(currentCity). Everything downstream of those booleans is untouched: the placeholder lists, the choice between the parent's own list and the placeholder, setCurrentItem(0), and the conditional assignment of currentCity and currentDistrict.

A concrete case: a province whose city field is null. Today reloadCity computes hasCity as false, builds cityList as a single new City(), installs an adapter styled #333333 / DEFAULT / 40px, and sets currentCity to null. reloadDistrict then sees currentCity == null, builds a single placeholder District and leaves currentDistrict null. Scrolling the district wheel hits the first early return in onChanged. With the new code, hasCities returns false for the same reason, the same placeholder list is built, and createWheelAdapter produces an adapter whose configureTextView applies the identical three settings. currentCity and currentDistrict end up null, and the district scroll hits the combined early return. On confirm from the login flow, doNext still turns those nulls into empty strings; from the modify flow, doModify still sends "0".

A second case: a province with cities [A, B], where A has an empty district list and B has two districts. Initially currentCity is A. hasDistricts(A) is false because size() is 0, so the district wheel shows the placeholder and currentDistrict is null, exactly as the old inline test gave. Turning the city wheel to index 1 passes hasCities, sets currentCity to B and reloads districts. hasDistricts(B) is true, so districtList is B's own list and currentDistrict becomes its first entry. Turning the district wheel to index 1 passes both predicates and picks B's second district. None of these values change.

Nothing outside the three reload methods, onChanged and the new helpers needs to change. The public newInstance signature, the butterknife-bound fields and the two click handlers stay as they are. The generated view binding and the two activities that open the dialog, one with true and one with false, keep working unchanged. No new imports are needed: List, ListWheelAdapter, TextView, Color, Typeface and TypedValue are all imported already.

To pin this down in a test, I would cover the cascade through onChanged for three cases. The first is a province with null cities. The second is a province with an empty city list. The third is a province whose first city has no districts but whose second city does. In each case the test asserts currentCity, currentDistrict and the size of the lists handed to the adapters. A view-level check that a text view configured by each of the three wheel adapters ends up with the same colour, typeface and raw-pixel size would guard the styling consolidation itself.

@@ -247,17 +247,14 @@
         } else if (wheel == wvCity) {
             // When the province has no cities the wheel holds only the placeholder, so its index
             // is not applied and currentCity stays null.
-            if (currentProvince.city != null && currentProvince.city.size() != 0) {
+            if (hasCities(currentProvince)) {
                 currentCity = currentProvince.city.get(newValue);
                 reloadDistrict();
             }
         } else if (wheel == wvDistrict) {
             // The same guard for districts: with no city or no districts, the placeholder row
             // never sets currentDistrict.
-            if (currentProvince.city == null || currentProvince.city.size() == 0) {
-                return;
-            }
-            if (currentCity == null || currentCity.district == null || currentCity.district.size() == 0) {
+            if (!hasCities(currentProvince) || !hasDistricts(currentCity)) {
                 return;
             }
             currentDistrict = currentCity.district.get(newValue);
@@ -269,18 +266,7 @@
      * cascade from it.
      */
     private void reloadProvince() {
-        wvProvince.setViewAdapter(new ListWheelAdapter<WheelModel.Province>(getActivity(), provinceList) {
-            @Override
-            protected void configureTextView(TextView view) {
-                super.configureTextView(view);
-                view.setTextColor(Color.parseColor("#333333"));
-                view.setTypeface(Typeface.DEFAULT);
-                // COMPLEX_UNIT_PX makes 40 raw pixels, not scaled by screen density; the same
-                // styling is repeated for all three wheels.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-            }
-
-        });
+        wvProvince.setViewAdapter(createWheelAdapter(provinceList));
         wvProvince.setCurrentItem(0);
         currentProvince = provinceList.get(wvProvince.getCurrentItem());
         reloadCity();
@@ -291,7 +277,7 @@
         // A province with a null or empty city list gets a one-row placeholder list. Example: for
         // city == null, cityList becomes [new City()], currentCity is set to null, and
         // reloadDistrict then also shows a placeholder district.
-        boolean hasCity = currentProvince.city != null && currentProvince.city.size() != 0;
+        boolean hasCity = hasCities(currentProvince);
         if (!hasCity) {
             cityList = new ArrayList<>();
             cityList.add(new WheelModel.City());
@@ -301,48 +287,62 @@
             cityList = currentProvince.city;
         }
 
-        wvCity.setViewAdapter(new ListWheelAdapter<WheelModel.City>(getActivity(), cityList) {
+        wvCity.setViewAdapter(createWheelAdapter(cityList));
+        wvCity.setCurrentItem(0);
+        // Only a real city is stored; the placeholder object is never used as a selection.
+        currentCity = hasCity ? cityList.get(wvCity.getCurrentItem()) : null;
+        reloadDistrict();
+    }
+
+    private void reloadDistrict() {
+        // Same rule one level down: a district list is used only if currentCity exists and has at
+        // least one district.
+        boolean hasDistrict = hasDistricts(currentCity);
+        if (!hasDistrict) {
+            districtList = new ArrayList<>();
+            districtList.add(new WheelModel.District());
+        } else {
+            districtList = currentCity.district;
+        }
+
+        wvDistrict.setViewAdapter(createWheelAdapter(districtList));
+        wvDistrict.setCurrentItem(0);
+        // currentDistrict stays null for the placeholder, which doNext turns into "" and doModify
+        // turns into "0".
+        currentDistrict = hasDistrict ? districtList.get(wvDistrict.getCurrentItem()) : null;
+    }
+
+    /**
+     * True when the province has at least one city; otherwise the city wheel shows only the
+     * blank placeholder row.
+     */
+    private static boolean hasCities(WheelModel.Province province) {
+        return province.city != null && province.city.size() != 0;
+    }
+
+    /**
+     * True when the city exists and has at least one district; otherwise the district wheel shows
+     * only the blank placeholder row.
+     */
+    private static boolean hasDistricts(WheelModel.City city) {
+        return city != null && city.district != null && city.district.size() != 0;
+    }
+
+    /**
+     * Builds the adapter for any of the three wheels, with the shared text styling.
+     */
+    private <T> ListWheelAdapter<T> createWheelAdapter(List<T> items) {
+        return new ListWheelAdapter<T>(getActivity(), items) {
 
             @Override
             protected void configureTextView(TextView view) {
                 super.configureTextView(view);
                 view.setTextColor(Color.parseColor("#333333"));
                 view.setTypeface(Typeface.DEFAULT);
+                // COMPLEX_UNIT_PX makes 40 raw pixels, not scaled by screen density.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
             }
 
-        });
-        wvCity.setCurrentItem(0);
-        // Only a real city is stored; the placeholder object is never used as a selection.
-        currentCity = hasCity ? cityList.get(wvCity.getCurrentItem()) : null;
-        reloadDistrict();
-    }
-
-    private void reloadDistrict() {
-        // Same rule one level down: a district list is used only if currentCity exists and has at
-        // least one district.
-        boolean hasDistrict = currentCity != null && currentCity.district != null && currentCity.district.size() != 0;
-        if (!hasDistrict) {
-            districtList = new ArrayList<>();
-            districtList.add(new WheelModel.District());
-        } else {
-            districtList = currentCity.district;
-        }
-
-        wvDistrict.setViewAdapter(new ListWheelAdapter<WheelModel.District>(getActivity(), districtList) {
-
-            @Override
-            protected void configureTextView(TextView view) {
-                super.configureTextView(view);
-                view.setTextColor(Color.parseColor("#333333"));
-                view.setTypeface(Typeface.DEFAULT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-            }
-
-        });
-        wvDistrict.setCurrentItem(0);
-        // currentDistrict stays null for the placeholder, which doNext turns into "" and doModify
-        // turns into "0".
-        currentDistrict = hasDistrict ? districtList.get(wvDistrict.getCurrentItem()) : null;
+        };
     }
 }
